On the stage screen, holding a finger on a button gives no sign that the touch landed. The start button's held state is already tracked but never drawn, and the two level buttons are not tracked at all. Players cannot tell whether a tap registered until they lift the finger, and a short tap on the level buttons can feel dead. While a finger rests inside the start button or either side button, that button should look pressed. The look should clear as soon as the finger lifts, slides off, or the gesture is cancelled.

Today `handleTouch` treats ACTION_DOWN and ACTION_MOVE as tracking events only. It runs a nested pair of strict bounds checks against the start button and sets the `pressed` flag to true or false. Nothing else in the class reads `pressed`. `draw` paints the three nine-patch backgrounds into `startRect`, `minusRect` and `plusRect` the same way every frame. So the flag the class keeps for feedback never reaches the screen, and the side buttons have no held state at all. All real work happens on ACTION_UP: the start tap, the "-" and "+" calls to `adjustLevel`, and the click sound.

The gap is purely visual, but it matters on this screen. The side buttons play a sound only when `adjustLevel` accepts the step. A held finger on a button that is already at its limit gets no response whatsoever. The same goes for the start button while gold is short: the UP branch plays the click but does not switch state. A pressed look tells the player the touch was seen, whatever the outcome.

I want three held flags, one per button, fed from the same strict bounds `handleTouch` already uses. `draw` then shades whichever button is held. I keep `pressed` as it is, including its `Boolean` type. It is the existing name for the start button's state, so I add `minusPressed` and `plusPressed` beside it rather than folding everything into a new structure. The DOWN/MOVE branch becomes three boolean assignments, one per rectangle, in the same `x > left && x < left + width && y > top && y < top + height` form as the UP branch. That keeps edge behaviour identical: a touch exactly on an edge still misses, as the method's comment promises. Autoboxing the result into `pressed` is harmless.

For the look, I considered re-drawing the nine-patch through a colour-filtered paint. That would respect rounded or transparent corners of the patch. However, the patch here is drawn with the `RectF` overloads, and I do not want to lean on a paint-taking variant the class has never used. I also do not want to change shared state on `backgroundPatch`. A translucent black rectangle laid over the held button with `canvas.drawRect` is plain, uses only Canvas and Paint calls, and is easy to tune through one `pressedShade` field. The trade-off is that it also darkens any transparent corner of the patch. At the chosen 0x40 alpha that should be subtle, but it is worth checking on a device.

`draw` mutates the caller's `paint` freely already: text size, colour and anti-alias. The overlay needs a filled shape, though, and I do not know that GameView's paint is always in FILL style. So I save the style, set FILL for the overlay, and put the old style back. The colour does not need restoring, because `draw` sets it to white immediately after for the labels. The overlay goes right after the three background patches, so the labels are drawn on top of the shade and stay readable.

ACTION_UP must clear all three flags no matter where the finger lifts. Today each button branch sets `pressed = false` on its own. A release outside every button clears nothing, and it relies on an earlier MOVE having cleared the flag. Now that the flag is visible, I clear all three flags at the top of the UP branch and drop the per-branch `pressed = false` lines, which become redundant. The order of everything else in each branch stays: the sound, the gold test and deduction, `setState`, and `adjustLevel` followed by `applyDifficulty` and `updateLabels`.

ACTION_CANCEL is the other case that now matters. The method ignores it today. If the system takes the gesture away after a DOWN inside the start button, `pressed` stays true. That was invisible before, but with the overlay the button would stay darkened until the next touch. So I add a CANCEL branch that clears the three flags and runs no action and no sound.

The constructor sets `pressed = false` explicitly. I set the two new flags alongside it in the same style, even though a primitive `boolean` field would default to false anyway. It keeps the initial state readable in one place.

Take a 720x1280 screen. The constructor comment gives the side buttons as 240x90 with top 972, at left 80 and 400, and the start button as 360x90 at (180, 1097).

A DOWN at (300, 1000) today passes the start-button x test (300 is inside 180..540) and fails only on y, so `pressed` is false and the frame looks unchanged. Under the new lines, `minusPressed` becomes true, because 300 lies strictly inside 80..320 and 1000 inside 972..1062. The minus button is drawn darkened, while `pressed` and `plusPressed` stay false. Lifting at the same point clears all three flags and then calls `adjustLevel("-")` exactly as before.

A DOWN at (180, 1100) lies on the start button's left edge. It stays a miss under both versions, so nothing is shaded.

The buttons do not overlap: the side buttons end at 1062, above the start button's 1097 top. At most one flag is true at a time in practice. The draw code still handles any combination.

The javadoc on `handleTouch` says DOWN and MOVE track only the start button. That becomes false, so I rewrite it to cover all three buttons and the CANCEL handling. I also extend the field comment on `pressed` to say draw now uses it.

Nothing a caller sees changes in signature: `draw(Canvas, Paint)` and `handleTouch(MotionEvent)` keep their shapes, and GameView keeps constructing and driving the screen the same way. The only caller-visible differences are the shaded button while a touch is held, and the paint's style being restored after the overlay.

A test should feed DOWN inside each button and assert the matching flag alone is set. It should check that an edge coordinate sets none, and that MOVE off a button clears it. UP anywhere, including outside all buttons, and CANCEL should each leave all three flags false. CANCEL must not trigger `setState` or `adjustLevel`.

@@ -46,9 +46,18 @@
 	private RectF startRect, minusRect, plusRect;
 	private Context context;
 	/**
-	 * Set true only while a DOWN or MOVE touch lies inside the start button.
+	 * Set true only while a DOWN or MOVE touch lies inside the start button; draw then darkens
+	 * the button. Cleared on UP and CANCEL.
 	 */
 	private Boolean pressed;
+	/**
+	 * The same held state for the two side buttons, so every button gives feedback while held.
+	 */
+	private boolean minusPressed, plusPressed;
+	/**
+	 * Colour laid over a held button, a translucent black.
+	 */
+	private int pressedShade = 0x40000000;
 	GameData player;
 	/**
 	 * Measured once in draw and reused to centre every label vertically.
@@ -93,6 +102,8 @@
 		plusRect = new RectF(plusLeft, plusTop, plusLeft + plusWidth, plusTop
 				+ plusHeight);
 		pressed = false;
+		minusPressed = false;
+		plusPressed = false;
 
 		startLabel = context.getString(R.string.start);
 		minusLabel = context.getString(R.string.tops);
@@ -127,6 +138,20 @@
 		backgroundPatch.draw(canvas, startRect);
 		backgroundPatch.draw(canvas, minusRect);
 		backgroundPatch.draw(canvas, plusRect);
+		// A held button is darkened so the finger on it gets visible feedback; the labels are
+		// drawn afterwards and stay on top of the shade.
+		if (pressed || minusPressed || plusPressed) {
+			Paint.Style oldStyle = paint.getStyle();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(pressedShade);
+			if (pressed)
+				canvas.drawRect(startRect, paint);
+			if (minusPressed)
+				canvas.drawRect(minusRect, paint);
+			if (plusPressed)
+				canvas.drawRect(plusRect, paint);
+			paint.setStyle(oldStyle);
+		}
 
 		paint.setTextSize(GameView.screenWidth / 18);
 		paint.setColor(Color.WHITE);
@@ -184,8 +209,9 @@
 	}
 
 	/**
-	 * Acts only on ACTION_UP. DOWN and MOVE just track whether the finger is over the start
-	 * button. Bounds are strict, so a touch exactly on an edge misses.
+	 * Acts only on ACTION_UP. DOWN and MOVE just track which of the three buttons the finger is
+	 * over, so draw can show it held; UP and CANCEL clear that state. Bounds are strict, so a
+	 * touch exactly on an edge misses.
 	 */
 	public final void handleTouch(MotionEvent event) {
 		int x = (int) event.getX();
@@ -193,20 +219,20 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (x > startLeft && x < startLeft + startButtonWidth) {
-				if (y > startTop && y < startTop + startButtonHeight) {
-					pressed = true;
-				} else {
-					pressed = false;
-				}
-			} else {
-				pressed = false;
-			}
+			pressed = x > startLeft && x < startLeft + startButtonWidth
+					&& y > startTop && y < startTop + startButtonHeight;
+			minusPressed = x > minusLeft && x < minusLeft + minusWidth
+					&& y > minusTop && y < minusTop + minusHeight;
+			plusPressed = x > plusLeft && x < plusLeft + plusWidth
+					&& y > plusTop && y < plusTop + plusHeight;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Wherever the finger lifts, no button stays held.
+			pressed = false;
+			minusPressed = false;
+			plusPressed = false;
 			if (x > startLeft && x < startLeft + startButtonWidth
 					&& y > startTop && y < startTop + startButtonHeight) {
 				SoundService.playEffect(SoundService.clickSound);
-				pressed = false;
 				// This uses the same test as draw, so the label shown and the outcome agree, and a
 				// short tap only plays the sound. Gold is deducted before GameView switches to
 				// the play state.
@@ -220,7 +246,6 @@
 				
 			} else if (x > minusLeft && x < minusLeft + minusWidth
 					&& y > minusTop && y < minusTop + minusHeight) {
-				pressed = false;
 				if (player.adjustLevel("-")){
 				SoundService.playEffect(SoundService.clickSound);
 				GameView.getInstance().applyDifficulty();
@@ -228,7 +253,6 @@
 				}
 			} else if (x > plusLeft && x < plusLeft + plusWidth && y > plusTop
 					&& y < plusTop + plusHeight) {
-				pressed = false;
 				// The same rule applies for "+": nothing follows unless adjustLevel accepts the
 				// step.
 				if (player.adjustLevel("+")){
@@ -237,6 +261,11 @@
 				updateLabels();
 				}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so nothing stays held and no action runs.
+			pressed = false;
+			minusPressed = false;
+			plusPressed = false;
 		}
 	}
 
